In the paste preview, "select all / deselect all" overwrites every include choice at once, so one mistaken tap loses whatever the user picked row by row. Let the user take that bulk action back and return to the choices they had before it, even after tapping it several times in a row. The screen should be able to tell when there is something to take back.

`includeAll` passes `state.withAllIncluded(included)` to `setState`, and `setState` simply assigns the result to `current`. The state that held the individual include choices is dropped at that moment. Calling `includeAll` with the opposite value does not bring it back, because that call also gives every row the same answer. In a long paste, the user would have to find and untick the unwanted rows again.

Since `setState` replaces the state as a whole, the simplest remedy is to keep the `PasteListState` that was current before the bulk action and put it back on request. I could instead remember only the include flags, but then they would have to be matched to rows again later. A general undo over every action is also possible, but text edits probably arrive one keystroke at a time, so it would need a history and rules for grouping. The bulk toggle is the action that destroys many choices with one tap, so I limit the feature to it.

Restoring a whole state is only safe while nothing else has happened since, otherwise it would also roll back a later word edit or a new target. I therefore let `setState` clear the kept state on every call, and `includeAll` sets it again after its own call. The other actions probably all go through `setState`, as `current` is private, so they need no change of their own. Opening a new paste then also forgets the kept state, and undoing clears it too, so a second undo does nothing. The kept state has to be snapshot-backed like `current`, so that a button bound to its availability recomposes.

Take three rows whose include flags are true, false, true. Today `includeAll(false)` gives false, false, false, a following `includeAll(true)` gives true, true, true, and the exclusion of the second row is gone. If each call kept its immediate predecessor, undo after those two calls would return three false flags, which is not what the user chose. So consecutive bulk calls hold on to the first kept state, and undo gives true, false, true. If all three rows are already included and the user selects all, the result should equal the starting state, so no undo is offered. That comparison relies on `PasteListState` having structural equality, which it probably has as a data class. Without it, the only cost would be an undo that changes nothing.

A test should pin down the mixed case above after one and after two bulk calls, and check that undo becomes unavailable once used. It should also check that a `toggle` after the bulk call withdraws the undo and that calling undo with nothing kept leaves `state` alone. What `includeAll` itself does to the rows stays the same, so existing callers see the same `state` as before. The screen still needs a control for the new action, which is separate work.

@@ -3,7 +3,8 @@
  * replacing it whole on every user action. Each action goes through setState with either a copy or
  * a state transform, and env is handed to the transforms that parse or re-evaluate rows. The UI
  * reads state, so it recomposes after each call. open should come first, since it sets the target
- * and discards any earlier flow.
+ * and discards any earlier flow. The state from before a select all / deselect all is kept beside
+ * the current one until another action follows, so that the bulk change can be undone.
  */
 package xyz.velmelix.memo.feature.adding.presentation
 
@@ -21,10 +22,21 @@
      */
     private var current by mutableStateOf(PasteListState())
 
+    /**
+     * The state from before the latest run of includeAll calls, or null when there is nothing to
+     * undo. Snapshot-backed as well, so that an undo button appears and disappears with it.
+     */
+    private var beforeIncludeAll by mutableStateOf<PasteListState?>(null)
+
     val state: PasteListState get() = current
+
+    /** Whether undoIncludeAll would change anything right now. */
+    val canUndoIncludeAll: Boolean get() = beforeIncludeAll != null
 
     private fun setState(next: PasteListState) {
         current = next
+        // The kept state is whole, so restoring it after any other action would revert that too.
+        beforeIncludeAll = null
     }
 
     /** Start a fresh paste-list flow aimed at [target], optionally pre-filling pasted [text]. */
@@ -79,7 +91,16 @@
 
     /** Include/exclude every row — the preview's "select all / deselect all". */
     fun includeAll(included: Boolean) {
+        // A repeated call keeps the first state, which still has the row-by-row choices.
+        val before = beforeIncludeAll ?: state
         setState(state.withAllIncluded(included))
+        // Set after setState, which clears it; an unchanged state leaves nothing to undo.
+        beforeIncludeAll = before.takeIf { it != state }
+    }
+
+    /** Bring back the include choices from before "select all / deselect all". No-op if another action followed. */
+    fun undoIncludeAll() {
+        beforeIncludeAll?.let { setState(it) }
     }
 
     /** Edit one row's words — the escape hatch for a mis-parsed cell. */
